The capture settings popup remembers its single choice by row number. When the caller supplies a list with different rows, the yellow highlight lands on whatever now sits at that number, and the next tap there counts as a deselect. The choice should stay with the setting the user picked, and disappear if the new list no longer offers it. Callers also need to choose or clear an ordinary setting themselves, with the chosen row scrolled into view and no tap reported, and to ask which setting is chosen. Special toggles cannot be chosen this way. Dismissing still clears the choice.

The adapter keeps the single choice in mPosition, a plain row number, with -1 for none. The update method swaps the list reference and calls notifyDataSetChanged, and it does nothing to mPosition. The comment on the window's update even says so: the index is kept and points at whatever item sits there in the new list. That is harmless only as long as every list has the same rows in the same order.

The lists are not fixed, though. The capture screens fill this popup from a supported-settings list that is built for a given capture mode, with rows such as latency, exposure, ISO, shutter and RAW. A setting can therefore probably sit at different places in two lists, or be absent from one of them. Whether a screen today replaces the list while a row is highlighted still has to be checked, but the popup's own contract allows it.

Take a list of LATENCY, EXPOSURE, ISO with ISO tapped, so mPosition is 2. The caller then supplies LATENCY, EXPOSURE, SHUTTER, ISO. Under the present lines the test position == mPosition holds for row 2, so SHUTTER turns yellow and ISO at row 3 goes white. If the user now taps SHUTTER, mPosition == pos is true, the field drops to -1 and the listener hears false for a row that was never picked.

Holding the choice as a CaptureSetting removes the cause. With the same input the field holds ISO, the new update finds ISO at row 3 and leaves the field alone, and binding compares each row's setting with it. Row 3 is yellow and row 2 is white. A tap on SHUTTER finds that SHUTTER is not the selected setting, stores it and reports true, which is what the user sees happening.

The other gap is that only a tap can make an ordinary choice. The field is private to the adapter, and the window offers nothing for setting it or reading it. Since dismiss resets it, a screen that reopens the popup cannot bring back the row the user was working on, and it has to keep its own copy of the state from listener calls if it wants to know what is highlighted. Both wishes are naturally phrased in terms of a setting, so they fit the same field.

I considered keeping the index and translating it inside update: look up the old item, then search the new list for its setting. That works only if the old list is still intact at that moment. The list is taken by reference, so a caller may change the same list object in place and pass it again, and then the old row is already gone. Storing the setting itself does not depend on the old list at all.

When the new list has no ordinary row for the selected setting, I clear the choice rather than remember it silently. Otherwise the getter would name a setting with no row on screen, and the highlight could reappear much later when some other list happens to contain it. With ISO selected and a new list of LATENCY and EXPOSURE, the present lines keep 2 and highlight nothing. The new ones set the field to null, and a later list with ISO starts unhighlighted.

I do not call the listener when update drops the choice or when the caller sets it. The listener reports taps, and the caller is the one who triggered both of these changes. Calling back from inside update would also risk a loop, because a listener may well call update itself. A caller that wants to know whether the choice survived can read it after supplying the list.

The setter needs a clear answer for bad input. A setting without an ordinary row in the current list, including any special one, returns false and leaves the present choice alone. Special items carry their own flag, and letting one into the shared field would break the rule that the single choice is never a special item. Null clears the choice and returns true. Before the first update there is no list to search, so any real setting simply gets false.

The row is horizontal and may be wider than the screen, so a choice made in code can be out of sight. After a tap that cannot happen, since the finger was on the row. I therefore scroll to the found position in the setter only. Scrolling in update as well would move the strip under the user each time a label is refreshed, which nobody wants, so update keeps to redrawing.

Dismissing keeps its meaning: the choice is cleared, the rows are redrawn and the popup closes. The two statements there become one call to a small helper that the setter shares, with null as its argument. It follows that a caller who wants a row highlighted at opening has to choose it after supplying the list and before each show, and the method's comment has to say so.

In the click handler the order matters. The field must change before the listener runs, so that a listener that reads the choice sees the new state, and a listener that dismisses the popup has the last word. I compute the new state first into a local boolean, store the setting or null, then pass that boolean on. For a tap on the selected row it is false, and for any other ordinary row it is true, just as the comparison of indexes gives today for an unchanged list.

One assumption comes with this: a list holds an ordinary setting only once. Two rows with the same setting would both turn yellow, where an index tells them apart. The rows stand for distinct settings, so I accept that and state it in the comment beside the highlight test, though the builders of the lists are worth a quick check. I compare with equals, which also gives false for a null choice, so no separate check is needed when binding.

A test should pin down the moved row, the vanished setting and a list that stays the same. It should also cover the setter with a known ordinary setting, a special one, an absent one and null, checking the return value, the getter and that the listener stays silent. Two tap cases complete it: a second tap on the chosen row after it has moved reports false, and a tap on a special item leaves nothing chosen. The existing constructor, update and listener signatures stay as they are, so current callers compile unchanged.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of capture settings in a popup, where ordinary items work as a single
  * choice and special items work as independent on/off toggles. The caller supplies items through
  * update, and the nested adapter draws each one with its selected or unselected image and a yellow
- * or white label. A tap changes either the shared index mPosition or the item's own flag, reports
- * the position, item and new selected state to the listener, and refreshes all rows. Dismissing
- * clears the single choice so it is not highlighted at the next show, while special-item flags
- * stay as they are.
+ * or white label. A tap changes either the shared single choice or the item's own flag, reports
+ * the position, item and new selected state to the listener, and refreshes all rows. The single
+ * choice is held as a setting, so it follows its row when the list is replaced, and the caller can
+ * set or read it. Dismissing clears the single choice so it is not highlighted at the next show,
+ * while special-item flags stay as they are.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -44,11 +45,41 @@
     }
 
     /**
-     * Replaces the list by reference and redraws everything; the selected index is kept, so it now
-     * points at whatever item sits at that index in the new list.
+     * Replaces the list by reference and redraws everything. The single choice stays on its setting
+     * wherever that sits in the new list, and is cleared when the new list has no ordinary item for
+     * it; the listener is not called in either case.
      */
     public void update(List<CaptureSettingItem> captureSettingItemList) {
         mAdapter.update(captureSettingItemList);
+    }
+
+    /**
+     * Highlights the ordinary item of the given setting and scrolls to it without calling the
+     * listener; null clears the single choice. Call it after update and before each show, because
+     * dismissing clears the choice.
+     *
+     * @return false, with the present choice left alone, when the current list has no ordinary item
+     * for the setting
+     */
+    public boolean setSelectedCaptureSetting(CaptureSetting captureSetting) {
+        if (captureSetting == null) {
+            mAdapter.select(null);
+            return true;
+        }
+        int position = mAdapter.findSelectablePosition(captureSetting);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.select(captureSetting);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The setting of the highlighted ordinary item, or null when none is selected.
+     */
+    public CaptureSetting getSelectedCaptureSetting() {
+        return mAdapter.mSelectedCaptureSetting;
     }
 
     public void doNotDisappearWhenTouchOutside() {
@@ -63,8 +94,7 @@
      */
     @Override
     public void dismiss() {
-        mAdapter.mPosition = -1;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.select(null);
         super.dismiss();
     }
 
@@ -95,19 +125,43 @@
         private List<CaptureSettingItem> mCaptureSettingItemList;
         private IOnItemClickListener mOnItemClickListener;
         /**
-         * Index of the selected ordinary item, or -1 when none is selected; special items never
-         * set it to their own index.
+         * Setting of the selected ordinary item, or null when none is selected; never the setting
+         * of a special item. An index would point at another row once the list changes.
          */
-        private int mPosition;
+        private CaptureSetting mSelectedCaptureSetting;
 
         public RecyclerAdapter(IOnItemClickListener listener) {
             mOnItemClickListener = listener;
-            mPosition = -1;
         }
 
         public void update(List<CaptureSettingItem> captureSettingItemList) {
             mCaptureSettingItemList = captureSettingItemList;
+            // The selected setting may be missing from the new list.
+            if (mSelectedCaptureSetting != null && findSelectablePosition(mSelectedCaptureSetting) == RecyclerView.NO_POSITION) {
+                mSelectedCaptureSetting = null;
+            }
             notifyDataSetChanged();
+        }
+
+        private void select(CaptureSetting captureSetting) {
+            mSelectedCaptureSetting = captureSetting;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the ordinary item for the setting, or NO_POSITION when the list has none, when
+         * the setting is special, or when there is no list yet.
+         */
+        private int findSelectablePosition(CaptureSetting captureSetting) {
+            if (mCaptureSettingItemList == null || captureSetting.isSpecial()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mCaptureSettingItemList.size(); i++) {
+                if (captureSetting.equals(mCaptureSettingItemList.get(i).mCaptureSetting)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -131,9 +185,9 @@
                     holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
                 }
             } else { // 可选择的 item
-                // An ordinary item is highlighted only when it sits at mPosition, so at most one
-                // ordinary item is yellow at a time.
-                if (position == mPosition) {
+                // An ordinary item is highlighted only when it stands for the selected setting; a
+                // list is expected to hold each setting once, so at most one of them is yellow.
+                if (captureSettingItem.mCaptureSetting.equals(mSelectedCaptureSetting)) {
                     holder.mImage.setImageResource(captureSettingItem.mCaptureSetting.getImageSelectedResId());
                     holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.yellow));
                 } else {
@@ -153,23 +207,20 @@
                     if (captureSettingItem.mCaptureSetting.isSpecial()) {
                         // Tapping a special item also clears any ordinary selection besides
                         // flipping its own flag, e.g. with item 1 selected, a tap on special item
-                        // 3 sets mPosition to -1 and reports item 3 with its new flag.
-                        mPosition = -1;
+                        // 3 leaves no ordinary item selected and reports item 3 with its new flag.
+                        mSelectedCaptureSetting = null;
                         captureSettingItem.mIsSpecialItemSelected = !captureSettingItem.mIsSpecialItemSelected;
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(pos, mCaptureSettingItemList.get(pos), captureSettingItem.mIsSpecialItemSelected);
                         }
                     } else { // 可选择的 item
-                        // Tapping the selected item again deselects it: with mPosition at 2, a tap
-                        // at 2 gives -1 and the listener gets false, while a tap at 4 gives 4 and
-                        // true.
-                        if (mPosition == pos) {
-                            mPosition = -1;
-                        } else {
-                            mPosition = pos;
-                        }
+                        // Tapping the selected item again deselects it: with item 2 selected, a tap
+                        // on it leaves none selected and the listener gets false, while a tap on
+                        // item 4 selects that one and the listener gets true.
+                        boolean isSelected = !captureSettingItem.mCaptureSetting.equals(mSelectedCaptureSetting);
+                        mSelectedCaptureSetting = isSelected ? captureSettingItem.mCaptureSetting : null;
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(pos, mCaptureSettingItemList.get(pos), mPosition == pos);
+                            mOnItemClickListener.onItemClick(pos, mCaptureSettingItemList.get(pos), isSelected);
                         }
                     }
                     // 刷新界面
